Chat callback registration in RyMessageReceive outlives its removal and can misroute messages. After the chat listener is taken off the SDK, the callback is still held, so whatever screen or room it belongs to stays referenced. On the next registration, a chat text that arrives early can go to the previous callback, or to none on a first registration. A removed chat callback should be released and get no later chat messages, and a newly registered one should receive chat texts from the first delivery on. Push-room callbacks, logging and method signatures should stay as they are.

Registering for chat does two things today: it adds onReceiveMessageListener to RongIMClient, then assigns mIReceiveChatMessageCallBack. Removing does only one: it takes the listener off the SDK. The field keeps its value, and the comment in the register method says so outright. The two halves of the registration therefore end at different times, and they also start in the wrong order.

The wrong start is the easier one to see. Suppose callback A is registered, removed, and then B is registered. Under the present lines the SDK listener is live again before B is stored, so a text "hello" delivered in that gap finds A still in the field and calls A.onChatMessage. If nothing was registered before, the field is null, and "hello" goes to AsyncLogger but to no callback at all. With the assignment first, the same "hello" finds B in both cases. The gap is short, but joining a room is probably when a burst of messages is likely, so I don't want to lean on it never being hit.

The missing end matters even without any message arriving. ImManager goes through RyMessageReceive.getInstance(), so this object probably lives as long as the process, and it keeps A reachable along with whatever A refers to. For a chat callback that is probably room or screen state. Setting the field to null on removal releases it. Nothing useful is lost: the register method is the only place that adds the chat listener to the SDK, and it takes a callback as its argument, so nobody can resume chat delivery while relying on the old stored one.

Clearing the field creates a hazard in the receiver that I have to handle in the same step. The listener checks the field for null, converts the message, writes a log line, and then reads the field again to make the call. Today the only way that second read can come back null is someone registering null; once removal clears it, a removal during the conversion would turn an ordinary message into a NullPointerException. So I read the field once into a local right before the call, test that local, and call through it. The earlier check stays, since it avoids converting messages when there is no callback.

I considered taking the local before the conversion instead. That is also free of the null problem, but it would carry A through the whole conversion and hand it a message even when removal finished in the meantime. Reading late makes that window as small as it can be without a lock around the callback. A dispatch that has already read A may still complete as removal returns, and I accept that: holding a lock while calling into app code invites deadlocks if the callback itself unregisters and waits on another thread.

The field becomes volatile, because the SDK may deliver on a different thread from the one that registers, and a cleared or replaced callback should be seen there. The register and remove methods become synchronized so that a removal overlapping a registration cannot clear the callback that was just stored while leaving the SDK listener in place. The receiver takes no lock, so message delivery does not wait on either method.

I leave the other callback fields alone. They are assigned through their own overloads, and the removal of the push-room listener is a separate method; callers probably expect those callbacks to survive it, so clearing them would be a different change with different risks. The chat signatures keep their parameters and return type, so the calls in ImManager compile as before. Registering null is still allowed and still adds the SDK listener, with texts logged and not forwarded.

A test should invoke the listener directly. With A registered and then removed, a text must not reach A. With the SDK's add call stubbed to deliver a text synchronously, registering B after A must give that text to B only, and a first registration must deliver it too. A third case should have the converter step trigger removal and check that the listener returns normally without calling anyone.

@@ -60,7 +60,12 @@
     private String mMatchPushRoomId;
     private Context mContext;
 
-    private ChatMessageListener mIReceiveChatMessageCallBack;
+    /**
+     * Callback of the current chat registration; cleared when the chat listener is removed.
+     * Volatile because the SDK may deliver messages on a different thread from the one that
+     * registers or removes.
+     */
+    private volatile ChatMessageListener mIReceiveChatMessageCallBack;
     private RoomEventListener mActiveMessageCallBack;
     private MessageReceiveListener mIReceiveAnchorInfoMessageCallBack;
     private RoomPairListener mIReceiveImGraySwitchMessageCallBack;
@@ -104,11 +109,13 @@
     /**
      * 接受聊天消息的监听
      */
-    public void registerReceiveMessageListener(ChatMessageListener receiveChatMessageCallBack) {
-        // Besides storing the callback, this is the only place the chat listener is added to the
-        // SDK; removeOnReceiveMessageListener undoes the SDK side but keeps the stored callback.
+    public synchronized void registerReceiveMessageListener(ChatMessageListener receiveChatMessageCallBack) {
+        // The callback is stored before the listener is added, so the first message the SDK
+        // delivers already finds it and never an earlier registration's callback. This is the
+        // only place the chat listener is added to the SDK; removeOnReceiveMessageListener
+        // undoes both steps.
+        mIReceiveChatMessageCallBack = receiveChatMessageCallBack;
         RongIMClient.addOnReceiveMessageListener(onReceiveMessageListener);
-        mIReceiveChatMessageCallBack = receiveChatMessageCallBack;
     }
 
     /**
@@ -169,8 +176,12 @@
     /**
      * 从消息接收回调中删除
      */
-    public void removeOnReceiveMessageListener() {
+    public synchronized void removeOnReceiveMessageListener() {
         RongIMClient.removeOnReceiveMessageListener(onReceiveMessageListener);
+        // Registering again always brings its own callback, so the old one is released here
+        // instead of being kept alive by this object. The push-room callbacks are registered
+        // separately from their SDK listener and are not touched.
+        mIReceiveChatMessageCallBack = null;
     }
 
 
@@ -268,7 +279,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mIReceiveChatMessageCallBack.onChatMessage(body);
+                        // The registration may have been removed or replaced during the
+                        // conversion, so the field is read once more, as late as possible, and
+                        // only that value is checked and called.
+                        ChatMessageListener chatMessageCallBack = mIReceiveChatMessageCallBack;
+                        if (chatMessageCallBack != null) {
+                            chatMessageCallBack.onChatMessage(body);
+                        }
                     }
                 }
             }
